The "Oregen Config" header that the oregen settings are meant to carry never appears in the generated server config file. It is set as a free-standing comment just before the Overworld master toggle is defined, and that toggle's own comment replaces it. As a result, the oregen section of the file has no description at all. The header should appear above the oregen section. Every setting must keep its current full key, default and range, so that existing config files and the world-generation code that reads these values behave exactly as they do today.

Today init starts with a bare server.comment("Oregen Config") call and then defines twenty entries. Each entry's key is spelled out with an "oregen." prefix, for example "oregen.generate_overworld" or "oregen.generate_basalt_ore". Because the prefix is dotted, the config library already places every entry inside a nested oregen table. So the saved file has an oregen section, even though init never opens that section itself.

The trouble is the first line. In ForgeConfigSpec.Builder, comment does not write anything on its own. It stores text in the builder's pending context, and that text is consumed by whatever is defined or pushed next. The very next thing init does is call comment again for generate_overworld. That call replaces the pending "Oregen Config" text with "Enable ALL Underground Materials Ores and Blocks for Overworld ...", and only that second text is attached when define runs. The header is never attached to anything, so it never reaches the file. The oregen section is written with no description above it.

A section only gets a comment of its own when the builder is told that a level begins. That is what push does: when push runs with a comment pending, the builder records that comment for the new level and clears it. So the fix is to open the section explicitly with server.comment("Oregen Config").push("oregen"), define every entry by its name relative to that section, and close the section with server.pop() at the end of init.

Opening the section means every key must lose its "oregen." prefix. Otherwise a key like "oregen.generate_overworld" would land at oregen.oregen.generate_overworld, which would be a different setting. Every value a server has already saved would then be ignored in favour of defaults. So all twenty define and defineInRange keys become the bare names: "generate_overworld", "generate_basalt_ore", "mystical_iceberg_chance", and so on. The full path of each entry is unchanged.

Take generate_cobalt_end_ore. Today it is defined as "oregen.generate_cobalt_end_ore" with default false, and its path is oregen then generate_cobalt_end_ore. Under the new lines it is defined as "generate_cobalt_end_ore" inside the pushed oregen level. Its path is the same two parts, the default is still false, and a file that already holds generate_cobalt_end_ore = true under the oregen table is still read as true. The only visible difference in a freshly written file is that the oregen table now has "Oregen Config" as its comment, while each entry keeps the comment it has today.

The iceberg entry works the same way. Today "oregen.mystical_iceberg_chance" is defined with default 800 and bounds 10 and 10000. Under the new lines it is "mystical_iceberg_chance" inside the section, with the same default and bounds. A saved value of 5 is still outside the accepted range, exactly as the existing comment there says.

The basalt entry needs care. Its field is generate_basalt, but its key is generate_basalt_ore, and the field's documentation tells users to write oregen.generate_basalt_ore. I keep the relative name as "generate_basalt_ore", so that documented full key stays true and nobody's edited file breaks. Its continuation lines are currently indented less than every other block. Since I am touching its define line anyway, I align them with the rest. This does not change behaviour.

I considered two other routes. One is to drop the stray header and fold "Oregen Config" into generate_overworld's comment. That would label a single toggle as if it were the whole section, and the Nether and End entries would still sit under an undescribed table. The other is to open a separate section for each dimension. That would move keys such as generate_nether under a new level, which breaks the stored format that servers and their saved files depend on. Pushing only the oregen level is the one arrangement that gives the section its header while leaving every full key where it is.

The pop at the end matters as much as the push. ConfigClass calls init with the shared server builder and probably goes on to build the spec, or define further entries, afterwards. If init left the builder inside the oregen level, anything defined after it would be silently nested under oregen. Also, building a spec with an unclosed level is likely to be rejected or to produce a surprising layout. The method's documentation should say that init leaves the builder at the nesting level it found it at, because callers rely on that now.

The handles returned by define are the same kind of BooleanValue and IntValue objects as before, stored in the same static fields. The world-generation code reads them with get(), for example OregenConfig.generate_overworld.get() and OregenConfig.generate_basalt.get(), and it keeps compiling and receiving the same values. The order of definitions, including topaz being defined before cobalt and ruby for the End, stays as it is, so the existing note about that ordering remains accurate. The unused client builder parameter is left alone.

Two comments in the file become false and need mending. The class documentation says each define call registers an entry under the "oregen." key prefix. After the fix, entries are registered inside an oregen section that init opens with the "Oregen Config" comment and closes again. The inline comment on the define pattern should say that keys are now relative to that section. The field documentation for the master toggles and for basalt talks about full keys and defaults, all of which stay the same, so it stays.

A test should build a spec from a fresh builder after calling init. It should assert that each handle's path is the two-part path it has today, for instance oregen and generate_basalt_ore for generate_basalt, and oregen and mystical_iceberg_chance for the integer. It should also assert that the oregen level now carries "Oregen Config" as its comment; the spec probably exposes level comments for this. A further case should push an outer level on the builder before calling init, then define one more entry after it. That pins down that the entry lands beside oregen, not inside it, which proves the pop restores the nesting.

Finally, loading a config file written before this change should yield the same values as before, including the two End ores that default to false. This is the main compatibility promise of the fix.

@@ -1,8 +1,10 @@
 /*
  * Declares the server-side world-generation settings as Forge config values: on/off toggles
  * grouped under Overworld, Nether and End, plus one integer for iceberg frequency. The static
- * fields start null and are filled only when init runs. Each define call registers an entry under
- * the "oregen." key prefix and returns the live handle that is stored in the matching field. Code
+ * fields start null and are filled only when init runs. init opens an "oregen" section carrying
+ * the "Oregen Config" comment and closes it again before returning; each define call registers an
+ * entry inside that section, so its full key is "oregen." plus the name given to define, and
+ * returns the live handle that is stored in the matching field. Code
  * that reads these fields has to run after init. The client builder parameter is accepted but
  * never used.
  */
@@ -59,99 +61,104 @@
 
     /**
      * Has to run before the server builder is built, since entries defined after the spec is built
-     * are not part of it.
+     * are not part of it. It leaves the builder at the same nesting level it found it at, so
+     * entries defined on the builder afterwards do not end up inside the oregen section.
      */
     public static void init (ForgeConfigSpec.Builder server, ForgeConfigSpec.Builder client) {
-        server.comment("Oregen Config");
+        // Opening the section is what attaches the header comment to it; a bare comment call here
+        // would be replaced by the first entry's comment and never reach the config file.
+        server.comment("Oregen Config").push("oregen");
 
                 // Each block follows one pattern: comment gives the text written above the next
-                // entry, and define registers the key with its default and returns the handle kept
-                // in the field.
+                // entry, and define registers the key, relative to the oregen section, with its
+                // default and returns the handle kept in the field.
                 generate_overworld = server
                         .comment("Enable ALL Underground Materials Ores and Blocks for Overworld [true / false] default: true")
-                        .define("oregen.generate_overworld", true);
+                        .define("generate_overworld", true);
 
                 generate_amethyst_ore = server
                         .comment("Enable Amethyst Ore for Overworld [true / false] default: true")
-                        .define("oregen.generate_amethyst_ore", true);
+                        .define("generate_amethyst_ore", true);
 
                 generate_cobalt_ore = server
                         .comment("Enable Cobalt Ore for Overworld [true / false] default: true")
-                        .define("oregen.generate_cobalt_ore", true);
+                        .define("generate_cobalt_ore", true);
 
                 generate_ruby_ore = server
                         .comment("Enable Ruby Ore for Overworld [true / false] default: true")
-                        .define("oregen.generate_ruby_ore", true);
+                        .define("generate_ruby_ore", true);
 
                 generate_topaz_ore = server
                         .comment("Enable Topaz Ore for Overworld [true / false] default: true")
-                        .define("oregen.generate_topaz_ore", true);
+                        .define("generate_topaz_ore", true);
 
                 generate_marble = server
                         .comment("Enable Marble Block for Overworld [true / false] default: true")
-                        .define("oregen.generate_marble", true);
+                        .define("generate_marble", true);
 
                 generate_limestone = server
                         .comment("Enable Limestone Block for Overworld [true / false] default: true")
-                        .define("oregen.generate_limestone", true);
+                        .define("generate_limestone", true);
 
                 generate_mystical_ice = server
                         .comment("Enable Mystical Ice Block Icebergs generation [true / false] default: true")
-                        .define("oregen.generate_mystical_ice", true);
+                        .define("generate_mystical_ice", true);
 
                 // defineInRange also sets a minimum of 10 and a maximum of 10000 around the
                 // default of 800, so a stored value such as 5 lies outside what the spec accepts.
                 mystical_iceberg_chance = server
                         .comment("Define Mystical Icebergs chance of generation in ColdOceans and DeepColdOceans [default: 800] (Higher = less common)")
-                        .defineInRange("oregen.mystical_iceberg_chance", 800, 10, 10000);
+                        .defineInRange("mystical_iceberg_chance", 800, 10, 10000);
 
                 generate_nether = server
                         .comment("Enable ALL Underground Materials Ores and Blocks for Nether [true / false] default: true")
-                        .define("oregen.generate_nether", true);
+                        .define("generate_nether", true);
 
                 generate_amethyst_nether_ore = server
                         .comment("Enable Amethyst Ore for Nether [true / false] default: true")
-                        .define("oregen.generate_amethyst_nether_ore", true);
+                        .define("generate_amethyst_nether_ore", true);
 
                 generate_cobalt_nether_ore = server
                         .comment("Enable Cobalt Ore for Nether [true / false] default: true")
-                        .define("oregen.generate_cobalt_nether_ore", true);
+                        .define("generate_cobalt_nether_ore", true);
 
                 generate_ruby_nether_ore = server
                         .comment("Enable Ruby Ore for Nether [true / false] default: true")
-                        .define("oregen.generate_ruby_nether_ore", true);
+                        .define("generate_ruby_nether_ore", true);
 
                 generate_topaz_nether_ore = server
                         .comment("Enable Topaz Ore for Nether [true / false] default: true")
-                        .define("oregen.generate_topaz_nether_ore", true);
+                        .define("generate_topaz_nether_ore", true);
 
                 generate_basalt = server
-                .comment("Enable Basalt for Nether [true / false] default: true")
-                .define("oregen.generate_basalt_ore", true);
+                        .comment("Enable Basalt for Nether [true / false] default: true")
+                        .define("generate_basalt_ore", true);
 
                 generate_end = server
                         .comment("Enable ALL Underground Materials Ores for End [true / false ] default: true")
-                        .define("oregen.generate_end", true);
+                        .define("generate_end", true);
 
                 generate_amethyst_end_ore = server
                         .comment("Enable Amethyst Ore for End [true / false] default: true")
-                        .define("oregen.generate_amethyst_end_ore", true);
+                        .define("generate_amethyst_end_ore", true);
 
                 // Topaz is defined before cobalt and ruby here, unlike the field order above; each
                 // handle is assigned to its field by name, so this order changes only the sequence
                 // of definitions.
                 generate_topaz_end_ore = server
                         .comment("Enable Topaz Ore for End [true / false] default: true")
-                        .define("oregen.generate_topaz_end_ore", true);
+                        .define("generate_topaz_end_ore", true);
 
                 // Cobalt and ruby End ores are the only entries in this method that default to
                 // false, so a freshly generated config leaves them off.
                 generate_cobalt_end_ore = server
                         .comment("Enable Cobalt Ore for End [true / false] default: false")
-                        .define("oregen.generate_cobalt_end_ore", false);
+                        .define("generate_cobalt_end_ore", false);
 
                 generate_ruby_end_ore = server
                         .comment("Enable Ruby Ore for End [true / false] default: false")
-                        .define("oregen.generate_ruby_end_ore", false);
+                        .define("generate_ruby_end_ore", false);
+
+        server.pop();
     }
 }
